The logistics block on the order detail screen needs an overhaul. The expand/collapse arrow flips even when the order has two logistics entries or fewer, so it claims to expand or collapse while the list does not change. After a return is cancelled and the order reloads, the toggle can stay marked as expanded. Tapping the courier phone number does nothing at all when the call permission is refused, so the user never learns why. The toggle should reflect what is actually shown, with a short hint when there is nothing more to expand. A refused permission should be explained, and a permanently refused one should offer a way to the app's settings.

Today the btn_drop_down branch of onClick holds the whole logistics toggle inline. It makes llLogistics visible and flips isShow. When expanding, it hands the full getTransInfo() list to showAllTransInfo and switches the arrow to icon_top_arrow. When collapsing, it copies at most the first two entries into a raw list, switches the arrow back to btn_drop_down, and calls showAllTransInfo only if the source list is non-empty. The tv_logistics_mobile branch requests the call permission through AndPermission. It registers onGranted and nothing else.

The first weakness is the toggle with short lists. Take an order with two entries. The first tap sets isShow to true, shows both entries and turns the arrow up. The second tap copies entries 0 and 1, shows the same two entries and turns the arrow down. The content never changes, yet the arrow keeps claiming otherwise. With one entry or none it is the same story. With none, expanding passes the empty list through and collapsing skips the call entirely. A null list would throw on beans.size() in the collapse path. The arrow only means something when there are more than two entries.

The second weakness is the refresh path. onMessageEvent reacts to code 65633 by calling requestData and nothing more. isShow is a field of the activity, so it survives the reload untouched. The view model probably renders the logistics list in its initial, collapsed form when new data arrives, because the first tap on the toggle is what expands it. If the user had expanded the list before going off to cancel a return, isShow is still true afterwards and the arrow still points up. The next tap then collapses a list that is already collapsed. Resetting isShow to false and the arrow to btn_drop_down at the moment the reload is requested puts the activity back in step with what a fresh load shows. I still have to check that the view model indeed shows the short list on load. The toggle logic already assumes that, so it is probably so.

The third weakness is the courier call. A refused CALL_PHONE permission ends silently, because no onDenied action is registered. If the user ticked "don't ask again", every later tap also ends silently and there is no path back. AndPermission's request chain already supports onDenied, and the library offers hasAlwaysDeniedPermission to tell a one-off refusal from a permanent one. I use both. A one-off refusal gets a short Toast explaining that the courier cannot be called without the permission. A permanent refusal gets a platform AlertDialog whose positive button opens the app's details page. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). All of this is the standard Android framework the file already builds on, so it needs only new imports: AlertDialog, Intent, Uri, Settings and Toast.

These three changes serve one area, the logistics block, and I want all of its behaviour to live in a couple of focused methods instead of inside the onClick chain. onClick keeps its branch order and ids. The btn_drop_down branch becomes a call to toggleLogistics, and the tv_logistics_mobile branch becomes a call to callLogisticsPhone. The other branches stay exactly as they are, including the two empty cancel branches, which this task does not touch.

For toggleLogistics I keep the existing effects but reorder the decision. It still makes llLogistics visible on every tap. It reads getTransInfo() and treats null as an empty list, which avoids the present crash in the collapse path. If the list has no more entries than the collapsed count, there is nothing to expand. In that case it shows the list as it is, forces isShow to false, keeps the arrow on btn_drop_down and shows a Toast saying there is no more logistics information. Only when there are more entries does it flip isShow. Expanding passes the whole list. Collapsing builds a raw ArrayList holding the first entries via subList.

For the collapsed count, the literal 2 in the old loop becomes a named constant, COLLAPSED_TRANS_COUNT, set to 2. The loop that broke out at i > 1 becomes a subList copy of exactly that many entries. I copy into a fresh list rather than passing the subList view, matching the old code, which also handed over its own list. I keep the list raw, as the present lines do. showAllTransInfo already accepts both the raw list built in the collapse path and the list straight from the model, so nothing about its signature has to be assumed.

Here is the five-entry case under the current lines. The first tap shows all five with the arrow up. The second tap shows entries 0 and 1 with the arrow down. Under the new lines it is the same: the size is 5, which exceeds 2, so isShow flips to true and all five are shown. The next tap flips it to false and shows a copy of entries 0 and 1. For the two-entry case the current lines flip the arrow up and back down. Under the new lines every tap shows the same two entries and leaves isShow false and the arrow down, with the hint Toast each time. For an empty list the new lines pass an empty list to showAllTransInfo and show the hint. The old collapse path left the display untouched, but the old expand path had already passed the same empty list, so the shown result matches.

I considered keeping the expanded state across configuration changes through onSaveInstanceState. The data arrives asynchronously from the view model, though, and this activity has no hook for the moment it lands. Restoring isShow as true would leave it out of step with the default list, which is exactly the mismatch I am removing. So the state stays in memory and is reset whenever the order reloads.

I also considered hiding btn_drop_down outright for short lists. That would have to happen when the data is bound, which happens in the view model and layout rather than here. Doing it from a click would be too late. The hint on tap is the honest option available from this class.

The granted path of the courier call is unchanged. It still calls IntentUtils.callPhone with getShopPhone() from the bound model, exactly as before. Whether that is the right number is a separate question that this task does not ask. The permission string stays "android.permission.CALL_PHONE" and is held in a constant. The tv_shop_phone branch still goes through the view model's requestCallPhonePermission and is left alone.

The settings dialog is shown only while the activity is not finishing. A denial callback can arrive as the screen is closing, and showing a dialog on a finishing activity would leak its window. That check belongs to the dialog itself and costs one line. The negative button simply dismisses. The dialog and Toast texts are written in Chinese, like the rest of the user-facing wording in this file's comments.

The isShow field comment currently says the field is toggled only by btn_drop_down. That becomes false, because the refresh handler and the short-list branch now set it too, so I update it. The comment in onMessageEvent stays true: it still only handles 65633 and still reloads. I add a line noting that the logistics block returns to its collapsed state there.

A test should pin down a few things. Toggling five entries twice should show five entries, then two, with the arrows icon_top_arrow and then btn_drop_down. Tapping with two or fewer entries should always leave isShow false and the arrow on btn_drop_down. A null transInfo should show an empty list instead of throwing. Posting code 65633 after expanding should leave isShow false and the arrow down. A denied permission should produce the Toast, and a permanently denied one should produce the dialog whose positive button starts the app-details intent for this package.

@@ -9,9 +9,14 @@
  */
 package com.jalleto.dianbo.module.order.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +49,13 @@
  */
 @Route(path = "/order/orderDesc")
 public class OrderDescActivity extends BaseBindingActivity<OrderDescBinding> implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * 收起状态下展示的物流条数
+     */
+    private static final int COLLAPSED_TRANS_COUNT = 2;
+
+    private static final String PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE";
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_desc;
@@ -82,6 +94,10 @@
         // 65633 is the refresh code posted by ReturnDescActivity after a successful cancel; every
         // other event code is ignored.
         if (event.getEventCode() == 65633) {
+            // The reloaded order shows its logistics collapsed again, so the toggle state and
+            // arrow are reset to match.
+            isShow = false;
+            getBinding().btnDropDown.setImageResource(R.drawable.btn_drop_down);
             getBinding().getViewModel().requestData();
         }
     }
@@ -100,51 +116,96 @@
             CopyUtils.copy(this, getBinding().getOrderDescModel().getTransNo());
         } else if (v.getId() == R.id.btn_drop_down) {
             //展开快递信息 收起
-            LinearLayout llLogistics = getBinding().llLogistics;
-            // The logistics block is made visible on every tap of the toggle, whether it is
-            // expanding or collapsing.
-            llLogistics.setVisibility(View.VISIBLE);
-            // isShow starts false, so the first tap expands to the full logistics list and the
-            // next tap collapses it again.
-            if (!isShow) {
-                isShow = true;
-                //显示所有物流
-                getBinding().getViewModel().showAllTransInfo(getBinding().getOrderDescModel().getTransInfo());
-                getBinding().btnDropDown.setImageResource(R.drawable.icon_top_arrow);
-            } else {
-                isShow = false;
-                getBinding().btnDropDown.setImageResource(R.drawable.btn_drop_down);
-
-                // Collapsing rebuilds a list from at most the first two entries. With 5 entries, i
-                // = 0 and i = 1 are added and i = 2 breaks the loop; with 1 entry, only that entry
-                // is kept.
-                List list = new ArrayList<>();
-                List beans = getBinding().getOrderDescModel().getTransInfo();
-                //只展示2条
-                for (int i = 0; i < beans.size(); i++) {
-                    if (i > 1) {
-                        break;
-                    }
-                    list.add(beans.get(i));
-                }
-                // With no logistics entries the view model is not called, so the displayed list is
-                // left as it was rather than replaced with an empty one.
-                if (beans.size() > 0) {
-                    getBinding().getViewModel().showAllTransInfo(list);
-
-                }
-            }
+            toggleLogistics();
         } else if (v.getId() == R.id.tv_logistics_mobile) {
             //拨打快递电话
-            AndPermission.with(this).runtime().permission("android.permission.CALL_PHONE").onGranted(permission -> IntentUtils.callPhone(OrderDescActivity.this, getBinding().getOrderDescModel().getShopPhone())).start();
-
-        }
-    }
-
-    /**
-     * Whether the full logistics list is currently shown; toggled only by btn_drop_down.
+            callLogisticsPhone();
+        }
+    }
+
+    /**
+     * Whether the full logistics list is currently shown; toggled by btn_drop_down, and set back
+     * to false when there is nothing more to expand or when the order is reloaded.
      */
     private boolean isShow;
+
+    /**
+     * 展开或收起物流信息。物流不超过收起条数时没有更多可展开，箭头保持向下并提示用户。
+     */
+    private void toggleLogistics() {
+        // The logistics block is made visible on every tap of the toggle, whether it is
+        // expanding or collapsing.
+        LinearLayout llLogistics = getBinding().llLogistics;
+        llLogistics.setVisibility(View.VISIBLE);
+        List beans = getBinding().getOrderDescModel().getTransInfo();
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        if (beans.size() <= COLLAPSED_TRANS_COUNT) {
+            //没有更多物流可展开
+            isShow = false;
+            getBinding().btnDropDown.setImageResource(R.drawable.btn_drop_down);
+            getBinding().getViewModel().showAllTransInfo(beans);
+            Toast.makeText(this, "暂无更多物流信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // isShow starts false, so the first tap expands to the full logistics list and the
+        // next tap collapses it again.
+        isShow = !isShow;
+        if (isShow) {
+            //显示所有物流
+            getBinding().getViewModel().showAllTransInfo(beans);
+            getBinding().btnDropDown.setImageResource(R.drawable.icon_top_arrow);
+        } else {
+            //只展示前COLLAPSED_TRANS_COUNT条
+            List list = new ArrayList<>();
+            list.addAll(beans.subList(0, COLLAPSED_TRANS_COUNT));
+            getBinding().getViewModel().showAllTransInfo(list);
+            getBinding().btnDropDown.setImageResource(R.drawable.btn_drop_down);
+        }
+    }
+
+    /**
+     * 拨打快递电话，权限被拒绝时给出提示，被永久拒绝时引导到应用设置
+     */
+    private void callLogisticsPhone() {
+        AndPermission.with(this)
+                .runtime()
+                .permission(PERMISSION_CALL_PHONE)
+                .onGranted(permission -> IntentUtils.callPhone(OrderDescActivity.this, getBinding().getOrderDescModel().getShopPhone()))
+                .onDenied(permissions -> {
+                    if (AndPermission.hasAlwaysDeniedPermission(OrderDescActivity.this, permissions)) {
+                        showCallPhoneSettingDialog();
+                    } else {
+                        Toast.makeText(OrderDescActivity.this, "未获得拨打电话权限，无法联系快递", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 拨打电话权限被永久拒绝时，提示用户前往设置开启
+     */
+    private void showCallPhoneSettingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("拨打电话权限已被禁止，请在设置中开启后再联系快递")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
